The log book introduction only works as a first-run step. Its button always says "get started", always records that the first-time button was clicked and always launches the log book. A user who wants to read the introduction again from inside the log book would therefore start another log book on top of the one already open. Let a host screen show the same introduction for review. There the button should read OK and act like Back, without touching the stored flag or launching anything. First-run behaviour must stay exactly as it is, including for hosts that create the screen as they do now.

The introduction screen has one behaviour today. In onViewCreated the button text is set to R.string.get_started_sentence, and the click listener goes straight to storing the manager_log_book_first_time_button_clicked flag. As the header comment says, the click then asks the injected navigator to launch the log book. Nothing in the fragment lets a host say that the user has already been through this step.

That suits a first run and nothing else. If a host opened the introduction over a running log book, tapping the button would write true over a flag that is already true, which is harmless, and then launch the log book again. Depending on how the navigator starts it, that probably leaves a second log book above the first. The label would also be wrong, because somebody rereading the introduction is not getting started.

So the fragment needs a second mode in which the content is the same and only the button differs. I want that mode to travel in the fragment's arguments. The fragment manager recreates fragments through the no-argument constructor and restores their arguments, so a mode kept in a plain property or passed to a constructor would be lost on rotation, and the screen would fall back to first-run behaviour. ManagerLogBookActivity already creates the fragment with the empty constructor, and that call has to keep meaning first run. A factory, newInstanceForReview, sets the argument, and isReview reads it and treats missing arguments as false.

I considered deriving the mode from the stored flag, so that the introduction would count as a review whenever the flag is set. That would need no new API, but it guesses the host's intent from saved data. A host that deliberately shows the first-run screen to someone whose flag is already true would suddenly get a button that closes the screen instead of opening the log book. An explicit choice by the host is clearer and cannot change what existing hosts get. A separate review fragment would avoid the branch, but it would duplicate the layout, the view model wiring and the state collection for the sake of one button.

For closing, I use the activity's onBackPressedDispatcher. If the host puts the introduction on the back stack, as it should, going back removes it and shows the log book that was underneath. If the introduction is the only thing in its activity, going back normally finishes that activity, which is also sensible. Calling popBackStack on the parent fragment manager would cover the first case but do nothing in the second, and the user would be left with a dead button. The cost is that a host which adds the fragment over its log book without a back stack entry would probably see the whole activity close, so the factory's comment states what the host has to do.

A quick double tap deserves care in this mode. If the host uses an exit animation, the button can stay on screen for a moment after the first tap, and a second Back could then close the log book underneath. The review branch therefore disables the clicked button before it goes back. If some other back callback consumes the event and keeps the introduction open, the button stays disabled until the view is created again, but the system Back still works. I accept that in exchange for never closing two screens with one double tap. The first-run branch does not disable anything, because its behaviour is meant to stay untouched.

Take the first-run case. ManagerLogBookFirstTimeFragment() has null arguments, so isReview is false. The label is still get_started_sentence, and a click skips the review branch and reaches the same preference write as before. For a review instance the argument is true. Under the present lines such a visit would show the get-started label, store true again and launch the log book. Under the new lines it shows android.R.string.ok, the click goes back, and the listener returns before it reaches the preference write. The platform string also means that no new resource or translation is needed.

The header comment describes the button as one that opens the log book and a click as always writing the flag. Both statements become untrue for a review instance, so the comment has to separate the two uses. The class also gets a short comment that tells hosts which way of creating it fits which situation. Hooking a menu item or help entry up to the new factory is a separate step for whichever host wants it, since this change only makes the mode available.

A test should first pin down the default: a fragment made with the empty constructor shows the get-started text, and a click sets the flag and calls the navigator once. For a review instance on the back stack, it should check the OK label, that a click removes the fragment, that the flag keeps its earlier value, including when it was never set, and that the navigator is not called.

The most valuable extra case is recreation. A test should recreate the activity while a review instance is showing and then check that the label is still OK and that a click still only closes the screen. That would catch anyone who later moves the mode out of the arguments. A second click delivered to the same button should also cause no further Back, which fixes the reason for disabling it.

@@ -1,9 +1,9 @@
 /*
  * Shows an introduction screen for the manager log book, filling its title and three information
- * items from the view model's UI state and offering a button that opens the log book. State flows
- * one way, from viewModel.uiState into the binding, while the view is at least started. A click
- * writes a shared-preference flag first and then asks the injected navigator to launch the log
- * book.
+ * items from the view model's UI state and offering a button that leads on. State flows one way,
+ * from viewModel.uiState into the binding, while the view is at least started. On first use a
+ * click writes a shared-preference flag and then asks the injected navigator to launch the log
+ * book. When the introduction is reopened for review, a click only closes the screen.
  */
 package com.zaldarix.android.logbook.ui
 
@@ -27,6 +27,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * Introduction to the manager log book. The constructor gives the first-time screen, whose button
+ * opens the log book. Use [newInstanceForReview] to show the same content to a user who already
+ * has the log book open.
+ */
 @AndroidEntryPoint
 class ManagerLogBookFirstTimeFragment : Hilt_ManagerLogBookFirstTimeFragment() {
 
@@ -34,6 +39,14 @@
     lateinit var managerLogbookNavigator: ManagerLogBookNavigator
 
     private val viewModel: ManagerLogBookSplashScreenViewModel by viewModels()
+
+    /**
+     * True when the introduction is only being read again. Kept in the arguments, so it survives
+     * recreation of the fragment, and false when the fragment was created without arguments.
+     */
+    private val isReview: Boolean
+        get() = arguments?.getBoolean(ARG_REVIEW, false) ?: false
+
     /**
      * Built from requireView(), so it may only be read once onCreateView has returned a view,
      * which is true from onViewCreated onward.
@@ -50,8 +63,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.managerLogBookSplashButton.setText(R.string.get_started_sentence)
-        binding.managerLogBookSplashButton.setOnClickListener {
+        binding.managerLogBookSplashButton.setText(
+            if (isReview) android.R.string.ok else R.string.get_started_sentence
+        )
+        binding.managerLogBookSplashButton.setOnClickListener { button ->
+            if (isReview) {
+                // A second tap during an exit animation must not close the screen underneath.
+                button.isEnabled = false
+                closeReview()
+                return@setOnClickListener
+            }
             // The flag is stored before navigating, so it is already set when the log book opens.
             requireContext().getSharedPreferences().set(
                 "manager_log_book_first_time_button_clicked",
@@ -77,6 +98,12 @@
         }
     }
 
+    private fun closeReview() {
+        // Same effect as the system Back: pops the host's back stack, or finishes the activity
+        // when there is nothing to pop.
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
     private fun loadManagerLogBookFragment() {
         // TAG is passed as this screen's identifier for the launch.
         managerLogbookNavigator.launchManagerLogBook(
@@ -87,5 +114,17 @@
 
     companion object {
         const val TAG = "ManagerLogBookFirstTimeFragment"
+
+        private const val ARG_REVIEW = "manager_log_book_review"
+
+        /**
+         * Creates the introduction for reading again. Its button goes back instead of opening the
+         * log book, and the first-time flag is left alone. A host that shows it over other content
+         * should add the transaction to the back stack, so that going back returns there.
+         */
+        fun newInstanceForReview(): ManagerLogBookFirstTimeFragment =
+            ManagerLogBookFirstTimeFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_REVIEW, true) }
+            }
     }
 }
